When user data from the server or a stream is bad, the failure is hard to act on. An id that is not a UUID gives only the platform's terse message, a stream without an id says just "id was invalid", and a refresh that fails partway leaves the existing user with a mix of new and old values. Failures should say which fragment, or which part of which user, was at fault, and a failed refresh should leave the user exactly as it was. Callers that catch IllegalArgumentException or IOException today must keep working, and good data must give the same users.

The most serious weakness is in setUserFields. It assigns firstName, lastName, email and phone, then converts joined, then assigns marketCode and the two admiral dates, and only after that converts the address, photo, stats and payout account, each in the same statement that assigns it. If any of those conversions throws, everything above it has already been written and everything below it has not. The caller gets an exception, but the object it holds is neither the old user nor the new one.

That matters because setUserFields is not only used on fresh objects. The user reducer calls it on a user that is already part of the state, so a half-applied refresh would probably stay around after the exception has been handled, with nothing to mark it as inconsistent. For createFromFields the problem is milder, since the User under construction is simply lost when the exception escapes.

I cannot say for certain which conversions throw in practice. The photo and address factories probably parse ids or similar values, and what the date helper does with odd input still has to be checked. The ordering problem does not depend on the answer, though: running anything that may fail between two groups of assignments is the wrong shape, and moving those calls ahead of the first assignment costs nothing when they succeed.

A concrete case: a user holds marketCode "ATX" and a valid address, and a fragment arrives with marketCode "DEN" and an address whose conversion throws IllegalArgumentException with the message "bad zip". With the present lines the user ends up with marketCode "DEN", the old address, and whatever status, type and permissions it had before. With the new lines the address conversion runs before any assignment, so marketCode remains "ATX" and nothing else moves. The exception reads "Could not convert address of user" followed by the user's UUID and ": bad zip".

The second weakness is the wording. Both createFromFields overloads hand fields.id straight to UUID.fromString. For an id of "42" that gives "Invalid UUID string: 42", which says nothing about where the string came from. An empty id is worse, because the message ends right after the colon and looks truncated. Some malformed ids, where the dashes are right but a group is not hexadecimal, come out as a NumberFormatException about one fragment of the string. After the change, "42" in a UserFields gives UserFields has an id that is not a UUID: "42", the slot overload names UserSlotFields instead, and the quotes make an empty id recognisable.

I keep IllegalArgumentException as the type in all of these cases and pass the first exception along as the cause. A dedicated exception class would read nicely, but anyone who catches IllegalArgumentException around user creation would have to be considered, and the extra type would carry little beyond the message. The one narrowing is that a NumberFormatException now surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. It is a subclass, so a handler for the general type is unaffected, and I doubt that anything depends on the narrower one.

Two small private helpers in the companion cover this, one for the id and one for a named part of a user. The second is inline and takes the conversion as a lambda, so each call site still reads like the conversion it replaces. I only catch IllegalArgumentException there. Catching every exception would turn programming errors such as a null dereference into something that looks like bad server data. Any other exception still leaves with its own type and message, and since the conversions come first it also leaves the user untouched.

An alternative would be to snapshot the old values and restore them in a catch block. That needs a second list of fields that must be kept in step with the first, and it fails quietly when somebody adds a field and forgets the snapshot. Building a whole new User and copying from it has the same drawback. Converting into locals first is the smallest arrangement that gives the guarantee, and a comment at the top of the method tells the next reader why the locals exist.

The rules for absent values must survive the move. A fragment without a photo keeps the photo already held, so the converted photo is still combined with the current one at assignment time. A missing address, stats or payout account still clears the held value to null. The conversions run in the same order as now, joined first and payout account last, so when two parts are bad the same one is reported. None of this makes a refresh atomic for another thread that reads the user meanwhile; it only concerns failures.

For deserialization, readObject already refuses a user whose id is null, but "id was invalid" does not say whose id, and "invalid" suggests a malformed value when the field is in fact absent. InvalidObjectException is the standard type for an object that fails validation while being read, and it extends IOException, so both the declared throws clause and existing handlers still fit. The message becomes "User read from stream has no id". The serialized fields are not altered, so saved users read as before.

The slot overload gets the same treatment for its photo. The photo is converted inside apply on a User that nobody else holds yet, so there is no ordering concern there, only the message. Including the user's id helps in that case, because a job can presumably involve a holder whose photo is broken while everything else about the job is fine. The comments that describe the bare UUID.fromString behaviour need to follow the new wording.

A test should pin the refresh first: fill a user, call setUserFields with a fragment whose address or photo cannot be converted, and check that every field still has its earlier value, including the names that used to be written before the failure. Next come the ids "42" and the empty string through both overloads, checking the exception type, the fragment name, the quoted id and a non-null cause. A refresh without a photo and without an address should confirm that the photo stays and the address becomes null.

@@ -3,6 +3,8 @@
  * adds the token from an auth response on top of createFromFields(UserFields), which fills every
  * field through setUserFields, while the UserSlotFields overload fills only a few. setUserFields
  * can be called again on an existing User to refresh it in place; it never touches authToken.
+ * A fragment that cannot be converted fails with a message naming what was wrong, and a failed
+ * refresh leaves the User as it was.
  * readObject guards the id when a User is read back from a stream.
  */
 package com.tornera.bellhopsredux.state.user.models
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.tornera.fragment.UserSlotFields
 import com.tornera.bellhopsredux.util.DateUtils
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
@@ -54,24 +57,43 @@
 
     /**
      * Copies every field of the fragment; a fragment without a photo keeps the photo already held.
+     * If a part of the fragment cannot be converted, this throws before anything is assigned, so
+     * the User keeps all its previous values. An IllegalArgumentException from a conversion is
+     * rethrown with the name of the part and the id of this User.
      */
     fun setUserFields(fields: UserFields) {
+        // Every conversion that may throw runs before the first assignment, so a bad fragment
+        // cannot leave a mix of new and old values.
+        val newJoined = convertPart("joined", id) { DateUtils.dateFromUnixTime(fields.joined) }
+        val newAddress = convertPart("address", id) {
+            fields.address?.let { Address.Factory.createFromFields(it.addressFields) }
+        }
+        val newPhoto = convertPart("photo", id) {
+            fields.photo?.let { PhotoProfile.createFromFields(it.photoFields) }
+        }
+        val newWorkerStats = convertPart("stats", id) {
+            fields.statsV2?.let { WorkerStats.createFromFields(it.workerStatsFields) }
+        }
+        val newPayoutAccount = convertPart("payout account", id) {
+            fields.payoutAccount?.let {
+                PayoutAccount(it.payoutAccountFields.type, it.payoutAccountFields.status)
+            }
+        }
+
         firstName = fields.firstName
         lastName = fields.lastName
         email = fields.email
         phone = fields.phone
-        joined = DateUtils.dateFromUnixTime(fields.joined)
+        joined = newJoined
         marketCode = fields.marketCode
         admiralEffectiveDate = fields.admiralEffectiveDate
         admiralEndDate = fields.admiralEndDate
         // Unlike photo, a fragment without an address, stats or payout account clears the value
         // already held to null.
-        address = fields.address?.let { Address.Factory.createFromFields(it.addressFields) }
-        photo = fields.photo?.let { PhotoProfile.createFromFields(it.photoFields) } ?: photo
-        workerStats = fields.statsV2?.let { WorkerStats.createFromFields(it.workerStatsFields) }
-        payoutAccount = fields.payoutAccount?.let {
-            PayoutAccount(it.payoutAccountFields.type, it.payoutAccountFields.status)
-        }
+        address = newAddress
+        photo = newPhoto ?: photo
+        workerStats = newWorkerStats
+        payoutAccount = newPayoutAccount
         // toList makes a new list, so the User does not share the fragment's list object.
         skills = fields.skills.toList()
         status = fields.status
@@ -90,7 +112,8 @@
         // Copied into a nullable local so the check is not treated as always false.
         val id: UUID? = id
         if (id == null) {
-            throw IOException("id was invalid")
+            // A subclass of IOException, so callers that catch IOException still see it.
+            throw InvalidObjectException("User read from stream has no id")
         }
     }
 
@@ -104,23 +127,46 @@
             createFromFields(data.user.userFields).apply { authToken = AuthToken(data.jwt) }
 
         /**
-         * UUID.fromString throws IllegalArgumentException when the server's id is not a UUID, so
-         * no User is created.
+         * Throws IllegalArgumentException, and creates no User, when the server's id is not a UUID
+         * or a part of the fragment is rejected as invalid; the message names the id or the part.
          */
         fun createFromFields(fields: UserFields): User =
-            User(UUID.fromString(fields.id)).apply { setUserFields(fields) }
+            User(parseUserId(fields.id, "UserFields")).apply { setUserFields(fields) }
 
         /**
-         * The slot holder as a job lists it: names, phone and photo only.
+         * The slot holder as a job lists it: names, phone and photo only. A bad id or photo fails
+         * in the same way as in the UserFields overload.
          */
         fun createFromFields(fields: UserSlotFields): User =
-            User(UUID.fromString(fields.id)).apply {
+            User(parseUserId(fields.id, "UserSlotFields")).apply {
                 // Everything else keeps its default, permissions included, so hasPermission is
                 // false for every check on a slot holder.
                 firstName = fields.firstName
                 lastName = fields.lastName
                 phone = fields.phone
-                photo = fields.photo?.let { PhotoProfile.createFromFields(it.photoFields) }
+                photo = convertPart("photo", id) {
+                    fields.photo?.let { PhotoProfile.createFromFields(it.photoFields) }
+                }
+            }
+
+        /**
+         * The id is quoted in the message so that an empty one can be recognised.
+         */
+        private fun parseUserId(rawId: String, fragment: String): UUID =
+            try {
+                UUID.fromString(rawId)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$fragment has an id that is not a UUID: \"$rawId\"", e)
+            }
+
+        /**
+         * Only IllegalArgumentException is taken as bad data; anything else passes unchanged.
+         */
+        private inline fun <T> convertPart(part: String, userId: UUID, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Could not convert $part of user $userId: ${e.message}", e)
             }
     }
 }
